Every row of the help menu is described in several places at once: a field, a lookup, a listener registration, and a click case that repeats the whole page address next to its heading. Adding a help page, or moving the pages to another address, means touching all of them consistently, and a slip leaves a dead row or a wrong page. Please rework the menu so that each row is stated once, with its page and heading together, and the common address is written once. Each row must still open the same page under the same heading, and back must still close the screen.

The screen has one back button and five rows, and all six views use the activity itself as their click listener. For each row there is a private `LinearLayout` field, a `findViewById` with a cast, a `setOnClickListener(this)` call, and a case in `onClick`. So one menu entry is spread over four spots, and nothing ties them together except the view id and the field name.

The cases are where most of the repetition sits. Each one sets the same target class, puts a full address under "weburl", puts a heading under "title" and starts the activity. The comment in the first case already says that only the query part of the address and the heading differ between rows. That comment describes a method with two arguments, written out by hand five times.

The cost shows when the menu changes. If the pages move, five string literals have to be altered in the same way, and a missed one still compiles and opens the old place. If a row is added and its case is forgotten, the tap lands in `default` and nothing happens. Neither mistake is caught by the compiler, because each of the spots is valid on its own.

What I want is one line per row that carries everything that makes the row different: the view id, the page name and the heading. `initViews` is the natural home for it, since it already finds the views and attaches the listeners. A small private method, `bindHelpRow`, takes those three values, finds the view and gives it a listener that opens the page. The shared front of the address goes into one constant, `HELP_URL`.

The lighter option is to keep the switch and move only the repeated body into a method. That gets rid of most of the text, but a row would still need a registration in `initViews` and a case in `onClick`, so the forgotten case would remain possible. With the page and heading captured at the moment the listener is attached, a row that responds to taps always has a page to open.

The other option is an array of row objects that `initViews` loops over and `onClick` searches by view id. It also states each row once, but it needs a small class with three fields and a constructor, plus a search on every tap to recover what was known when the row was wired. For five fixed rows I prefer five plain calls. If the list ever has to come from somewhere else, turning the calls into a loop is easy.

Take the row `ll_sqvip`. Today a tap enters its case in `onClick`, which puts the address ending in `s=help/vip` under "weburl" and 如何申请成为VIP under "title". In the new form `initViews` passes "help/vip" and that same heading to `bindHelpRow`, and the tap joins `HELP_URL`, which ends in `s=`, with "help/vip". The resulting string is character for character the same, and so are both extra names and the target class.

The introduction row, `ll_rjjj`, is the one to watch, because its page is plain `help` with nothing after it. If the constant ended in `help`, this row would need an empty suffix and the others a leading slash, which is easy to get wrong. Ending the constant at `s=` lets every row pass its full page name: "help" here, "help/change" for `ll_xgxx`, and likewise for login and buy.

The Intent is still built fresh on each tap, inside the row's listener, so no extras are carried from one tap to the next. I use the constructor that takes a context and a class in place of an empty Intent followed by `setClass`; both set the same component. The `context` field stays as the source, which also avoids confusion with `this` inside the anonymous listener. The back button no longer creates an Intent that it never uses.

Two small differences follow. The activity's own `onClick` now handles only `iv_back`, so calling it directly with a row view does nothing, where today it opens the page. The other screens only start this activity through an Intent, so they do not depend on that. Also, the rows are no longer cast to `LinearLayout`, so a row may become another kind of view without a failure on opening. A row id missing from the layout still fails at once in `initViews`, since the listener is set on the lookup result directly.

Several pieces go along with this. The five row fields have no remaining reader, and the `LinearLayout` import goes with them. The header comment says every clickable view is wired to the single `onClick`, the comment on `initViews` says all six views share one listener, and the one on `context` names `onClick` as its user; all three would become false, so they have to describe the new arrangement. I leave the switch in place for the back button, with its `default` that ignores anything else.

A test should open the screen, tap each of the five rows and check the started Intent: the target is `UrlForAdvertisingActivity`, "weburl" has exactly the expected address, and "title" has the expected heading. Comparing whole strings matters, because a doubled or missing slash would slip past a looser check. Tapping two different rows in turn should give two independent Intents with their own values. A last case should tap `iv_back` and check that the activity is finishing and that nothing was started.

@@ -1,8 +1,8 @@
 /*
  * Shows a help menu whose back button closes the screen and whose five rows each open
  * UrlForAdvertisingActivity with a page address under "weburl" and a heading under "title".
- * onCreate inflates the layout, wires every clickable view to the activity's single onClick, and
- * adds the activity to AppContext.activityList.
+ * onCreate inflates the layout, wires the back button to the activity's onClick and each row to a
+ * listener of its own, and adds the activity to AppContext.activityList.
  */
 package www.wrt.huishare.w3_space;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import www.wrt.huishare.AppContext;
 import www.wrt.huishare.R;
@@ -23,15 +22,13 @@
  *
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener{
+	/** Address shared by all help pages, up to where the page name starts. */
+	private static final String HELP_URL = "http://203.0.113.10/mobile.php?s=";
+
 	/**
-	 * Holds this activity so onClick can pass it as the source context of each Intent.
+	 * Holds this activity so the help rows can pass it as the source context of each Intent.
 	 */
 	private HelpActivity context;
-	private LinearLayout ll_rjjj;
-	private LinearLayout ll_xgxx;
-	private LinearLayout ll_zzydl;
-	private LinearLayout ll_sqvip;
-	private LinearLayout ll_gmsp;
 	private ImageButton iv_back;
 	
     @Override  
@@ -44,68 +41,43 @@
     }    	          
 
     /**
-     * All six clickable views share this activity as their listener, so onClick has to tell them
-     * apart by view id.
+     * The back button uses this activity as its listener. Each help row is stated once here, with
+     * its view, its page and its heading.
      */
     private void initViews() {
     	iv_back=(ImageButton)findViewById(R.id.iv_back);
     	iv_back.setOnClickListener(this);
     	
-    	ll_rjjj=(LinearLayout)findViewById(R.id.ll_rjjj);
-    	ll_xgxx=(LinearLayout)findViewById(R.id.ll_xgxx);
-    	ll_zzydl=(LinearLayout)findViewById(R.id.ll_zzydl);
-    	ll_sqvip=(LinearLayout)findViewById(R.id.ll_sqvip);
-    	ll_gmsp=(LinearLayout)findViewById(R.id.ll_gmsp);
-    	
-    	ll_rjjj.setOnClickListener(this);
-    	ll_xgxx.setOnClickListener(this);
-    	ll_zzydl.setOnClickListener(this);
-    	ll_sqvip.setOnClickListener(this);
-    	ll_gmsp.setOnClickListener(this);
+    	bindHelpRow(R.id.ll_rjjj, "help", "软件简介");
+    	bindHelpRow(R.id.ll_xgxx, "help/change", "修改信息");
+    	bindHelpRow(R.id.ll_zzydl, "help/login", "注册与登录");
+    	bindHelpRow(R.id.ll_sqvip, "help/vip", "如何申请成为VIP");
+    	bindHelpRow(R.id.ll_gmsp, "help/buy", "购买商品");
+	}
+
+	/**
+	 * Makes one menu row open its help page. page is the name that completes HELP_URL, and title
+	 * is the heading passed along with the address.
+	 */
+	private void bindHelpRow(int viewId, final String page, final String title) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, UrlForAdvertisingActivity.class);
+				intent.putExtra("weburl", HELP_URL + page);
+				intent.putExtra("title", title);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new Intent is built on every click, and the back case leaves it unused.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		//返回
 		case R.id.iv_back:
 			finish();
 			break;
-		case R.id.ll_rjjj:
-			// Each row case follows the same steps: set the target class, put the help page
-			// address under "weburl" and the heading under "title", then start it. Only the query
-			// part of the address and the heading differ between rows.
-			intent.setClass(context, UrlForAdvertisingActivity.class);
-			intent.putExtra("weburl", "http://203.0.113.10/mobile.php?s=help");
-			intent.putExtra("title", "软件简介");
-			startActivity(intent);
-			break;
-			case R.id.ll_xgxx:
-				intent.setClass(context, UrlForAdvertisingActivity.class);
-				intent.putExtra("weburl", "http://203.0.113.10/mobile.php?s=help/change");
-				intent.putExtra("title", "修改信息");
-				startActivity(intent);
-				break;
-			case R.id.ll_zzydl:
-				intent.setClass(context, UrlForAdvertisingActivity.class);
-				intent.putExtra("weburl", "http://203.0.113.10/mobile.php?s=help/login");
-				intent.putExtra("title", "注册与登录");
-				startActivity(intent);
-				break;
-			case R.id.ll_sqvip:
-				intent.setClass(context, UrlForAdvertisingActivity.class);
-				intent.putExtra("weburl", "http://203.0.113.10/mobile.php?s=help/vip");
-				intent.putExtra("title", "如何申请成为VIP");
-				startActivity(intent);
-				break;
-			case R.id.ll_gmsp:
-				intent.setClass(context, UrlForAdvertisingActivity.class);
-				intent.putExtra("weburl", "http://203.0.113.10/mobile.php?s=help/buy");
-				intent.putExtra("title", "购买商品");
-				startActivity(intent);
-				break;
 		// Clicks from any other view id do nothing.
 		default:
 			break;
